When the gold status runs out, the skill screen still shows "Осталось:" with zero time and the progress indicator still reads as active. BonusTime stays set after expiry. Expired status should show as inactive and name the command that reactivates it.

The mission's getProgress treats the status as running whenever BonusTime is greater than 0L. BonusTime is an expiry moment compared against System.currentTimeMillis in milliseconds. onRender floors a negative remainder to zero because the value stays set after it passes. So for a player whose status ran out, getProgress still returns 0, the same as a running status. onRender then prints "Осталось: " followed by Utils.secondsToString(0). Nothing tells the player the status is over or how to get it back, although getInfo already names /goldstatus as the way to activate it.

I want one definition of "active" that both places share: BonusTime lies in the future. A small static helper on the mission class, isBonusActive(long), compares the value with System.currentTimeMillis. getProgress calls it instead of the plain positive check. onRender branches on it. While active, it prints the remaining time as before. Otherwise it prints an inactive notice with the command at the same indent as the bonus lines. A negative-remainder floor alone would keep the misleading zero countdown, which is exactly what I want to replace. Keeping the comparison in one helper stops the bar and the text from disagreeing.

Edge cases: a BonusTime of 0 or any past moment is now inactive in both places. The old 0L check already made 0 inactive in getProgress. Between the helper's check and the second currentTimeMillis call, the remainder can at worst drop a little below zero. Integer division truncates that toward zero, so the explicit floor is no longer needed and its comment goes. BonusTime is probably a long on both ExtendedPlayer and the holder inventory, given the 0L literal and the millisecond subtraction, so passing it to a long parameter is safe. Points, maxPoints and the mission IDs used by the registries stay untouched. A test should pin isBonusActive for a past, zero and future value.

Example: with BonusTime one minute in the past, getProgress today returns 0 and the line reads "Осталось: " plus the zero duration. After the change, getProgress returns 32 and the screen shows "Статус не активен. Активировать: /goldstatus". With BonusTime 90000 ms ahead, both versions return 0 and show 90 seconds remaining.

@@ -125,9 +125,16 @@
         @SideOnly(Side.CLIENT)
 		public int getProgress(){
 			ExtendedPlayer player = ExtendedPlayer.get(ClientProxy.mc.g);
-			// Yields 0 when BonusTime is positive and 32 otherwise: the 1 or 0 is multiplied by 32
-			// before dividing by the cap of 1. Points are not consulted.
-			return 32 - (player.BonusTime > 0L ? 1 : 0) * 32 / this.maxPoints;
+			// Yields 0 while BonusTime is still ahead and 32 once it has passed or was never set:
+			// the 1 or 0 is multiplied by 32 before dividing by the cap of 1. Points are not consulted.
+			return 32 - (isBonusActive(player.BonusTime) ? 1 : 0) * 32 / this.maxPoints;
+		}
+
+		/**
+		 * BonusTime stays set after expiry, so the status runs only while it lies in the future.
+		 */
+		public static boolean isBonusActive(long bonusTime){
+			return bonusTime > System.currentTimeMillis();
 		}
 
         @SideOnly(Side.CLIENT)
@@ -138,12 +145,15 @@
             helper.y_mission += 12;
             helper.drawString(" 10% Лава разрушителем выбить 3 кристала.", 25, helper.y_mission, helper.color);
             helper.y_mission += 14;
-            // BonusTime is measured against System.currentTimeMillis in milliseconds; a value
-            // 90000 ms ahead gives 90 seconds.
-            int secondsLeft = (int)((helper.holderInventory.BonusTime - System.currentTimeMillis()) / 1000L);
-            // After expiry the difference is negative, so it is floored at zero before formatting.
-            if (0 > secondsLeft) secondsLeft = 0;
-            helper.drawString("Осталось: " + Utils.secondsToString(secondsLeft), 220, helper.y_mission, helper.color);
+            long bonusTime = helper.holderInventory.BonusTime;
+            if (isBonusActive(bonusTime)){
+                // BonusTime is measured against System.currentTimeMillis in milliseconds; a value
+                // 90000 ms ahead gives 90 seconds.
+                int secondsLeft = (int)((bonusTime - System.currentTimeMillis()) / 1000L);
+                helper.drawString("Осталось: " + Utils.secondsToString(secondsLeft), 220, helper.y_mission, helper.color);
+            } else {
+                helper.drawString(" Статус не активен. Активировать: /goldstatus", 25, helper.y_mission, helper.color);
+            }
             helper.y_mission += 10;
 		}
 	}
